Sharing a local picture or gif to QQ zone is rejected or mishandled today. For QQ friends, image and gif shares are checked by their local file path. QQ zone ignores the share type and always applies the web-link check: a URL plus an image URL. So an image-only share with a local file and no web link falls into the link rules, and a passing one gets link treatment it does not need. QQ zone should accept image and gif shares on the same terms as QQ friends. Link, video and text shares must keep working exactly as now.

When the channel is anything other than "qq", checkAndSetArgs sends the call to checkQQZoneArgs. That method never looks at params.getShareType(). It calls ShareUtils.checkUrlAndBitmapUrl with params.getUrl() and params.getImgUrl(). If that passes, it writes a channel title cut to 200 characters and a channel description cut to 600, swaps a fallback into imgUrl, and tags the URL with social_platform=qq_zone. The QQ friends path works differently. Its switch sends "image" to checkFilePath(params.getImgUrl()) and "gif" to checkFilePath(params.getUrl()), and only text, video and webpage go through the URL-and-image check. The two channels disagree on what an image share means, and only QQ zone has that gap.

Take an example. The channel is "qqzone", the share type is "image", imgUrl is a path to a local jpg, and url is empty. Today this goes to checkUrlAndBitmapUrl with an empty URL, which probably fails, so the share is refused even though the picture is valid. Suppose instead the caller fills url with the same file path to get past the check. Then the code appends the social_platform parameter to a file path and builds a 200/600 title and description the picture never uses. In neither case is the local file checked to exist.

With the new lines, the same input reaches checkFilePath(params.getImgUrl()). The answer then depends only on whether ShareUtils.checkFilePathAvaliable accepts that path. A "gif" share to QQ zone checks the path held in url, the same as for QQ friends. Both cases return straight away and set no channel fields. That matches what the QQ friends image and gif branches already do, so ShareQQActivity gets a bean shaped the way it already gets for friend image shares. Whether that activity actually publishes a QQ zone picture from such a bean probably still has to be checked on its side. This class only decides whether the parameters are valid.

I don't turn checkQQZoneArgs into a switch like checkQQArgs, for two reasons. First, switching on a String throws on null. The zone path today works whatever the share type is, including when none is set, and that must not change. Second, the friends switch returns false for unknown types, and copying it would start rejecting zone shares whose type is unset or unusual, which currently pass. So I read the share type once and compare it with "image".equals and "gif".equals. Everything else, null included, falls through to the old checks unchanged.

To keep those old checks intact, I move the existing URL-and-image body of checkQQZoneArgs as it stands into its own private method for link-style zone shares. checkQQZoneArgs becomes the dispatcher. The moved body keeps its comment about imgUrl being checked before getBitmapUrl applies the fallback, and its order of title, description, image and URL stays the same. So a "webpage" zone share with a web URL and an image URL still gets a title of at most 200 characters, a description of at most 600, the logo fallback when imgUrl is empty, and the qq_zone tag.

The file header says QQ zone gets a single URL-and-image check, which stops being true, so I rewrite that sentence. I also add a short note to the QQ friends branch comment so that someone reading checkQQArgs knows the zone path now uses the same file checks. Nothing else moves. getUrl, getBitmapUrl, the length helpers and shareToQQ keep their behaviour. The public methods and ShareFactory's plain new ShareQQ() are untouched.

There are a few edge cases. A zone "image" share with an empty imgUrl now fails the file check, where before it could have passed with a URL and the logo fallback. That is the intended meaning of an image share, and it matches QQ friends. A zone "gif" share whose url is a web link fails the path check. Mixed-case type strings such as "Image" are not matched, which is again consistent with the case-sensitive friends switch. Channels other than "qq" and "qqzone" still take the zone rules, as the comment in checkAndSetArgs says.

Tests should pin down these cases on the zone channel. An "image" share with a valid local imgUrl passes and leaves imgUrl and the channel fields as given. An "image" share with no file fails. A "gif" share checks url, not imgUrl. A "webpage" share still gets the truncated title and description and the tagged URL. A null share type still takes the URL-and-image route instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates and prepares share parameters for QQ friends and QQ zone, then hands them to
  * ShareQQActivity. checkAndSetArgs picks the rules by params.getChannel(): QQ friends are checked
- * by share type, while QQ zone gets a single URL-and-image check. Passing checks write the channel
+ * by share type. QQ zone checks image and gif shares by their local file path, like QQ friends,
+ * and gives every other share type a single URL-and-image check. Passing checks write the channel
  * title, description and URL, plus a fallback image URL, back into the same ShareParams. share
  * then ships those fields inside the Intent extra. Length limits differ: 30 and 40 characters for
  * the QQ friends title and description, and 200 and 600 for QQ zone.
@@ -59,7 +60,8 @@
     private boolean checkQQArgs(Context context, ShareParams params) {
         // Text, video and webpage shares all need a URL and image URL that pass the ShareUtils
         // check. Image shares check the file path in imgUrl and gif shares check the one in url,
-        // and neither of these sets any channel field.
+        // and neither of these sets any channel field. QQ zone image and gif shares use the same
+        // file checks.
         switch (params.getShareType()) {
             case "text"://文本
             case "video"://视频
@@ -85,6 +87,27 @@
      * @return true为参数合法，false为不合法
      */
     private boolean checkQQZoneArgs(Context context, ShareParams params) {
+        // Image and gif shares carry a local file, checked the same way as for QQ friends. Every
+        // other share type, including a missing one, keeps the URL-and-image check.
+        String shareType = params.getShareType();
+        if ("image".equals(shareType)) {//图片
+            return checkFilePath(params.getImgUrl());
+        }
+        if ("gif".equals(shareType)) {//gif
+            return checkFilePath(params.getUrl());
+        }
+        return checkQQZoneWebpageArgs(context, params);
+    }
+
+
+    /**
+     * 检测QQ空间网页、视频或文本分享需要的参数是否合法
+     *
+     * @param context 上下文
+     * @param params  分享配置信息参数
+     * @return true为参数合法，false为不合法
+     */
+    private boolean checkQQZoneWebpageArgs(Context context, ShareParams params) {
         // The check sees imgUrl as given, before getBitmapUrl below swaps in a fallback for an
         // empty value.
         if (!ShareUtils.checkUrlAndBitmapUrl(params.getUrl(), params.getImgUrl())) {
